The severity click handler ends its three branches in two different ways: high breaks out to a shared close, while medium and low each close and return inside their own case. Each branch also repeats the logging, saving and closing steps. All three should end through one path.

Today `onSeverityClick` does the same three things in every branch. It logs a categorized "damage_report" event, writes a severity into `report.reportItem`, and calls `closeWithSwipe()`. Only the event name and the enum value differ. The high case breaks out of the switch and reaches the `closeWithSwipe()` after it. The medium and low cases call `closeWithSwipe()` themselves and return. An inline comment exists only to reassure the reader that the two endings amount to the same thing. The layout invites a future edit that touches one ending and misses the other. For example, someone might add a step before closing that then runs only for high.

I want the switch to do nothing but map the clicked view id to a pair: the severity and the event name. A single tail after the switch then logs, stores and closes. I considered keeping the shape and only giving every case a `break`. That removes the split ending but leaves the logging and `setSeverity` calls copied three times. Mapping to local values removes both problems. Both locals are declared `final` without an initializer. This works because every case assigns them and the default branch returns, so the compiler proves definite assignment before the shared tail.

Behaviour must stay exactly the same. The order remains log first, then set the severity, then close. The category string and the three event names stay as they are. The low rows still store `LIGHT`, and I keep that comment. The default branch still returns without touching the severity or closing the screen. The `swipeStarted` guard above the switch is not involved. Nothing outside the method changes. The generated binding only calls `onSeverityClick(v)` with a view, and that signature stays.

Take a tap on `medium_severity_title`. Now it logs "dr_severity_medium_clicked", sets `MEDIUM` and closes inside the case. Afterwards the same three calls happen in the same order from the shared tail. A tap on `high_severity_img` logs "dr_severity_high_clicked", sets `HIGH` and closes, before and after. A test should check, for one id from each row and for an unknown id, which event is logged, which severity is stored, and whether `closeWithSwipe` runs.

@@ -58,36 +58,37 @@
             return;
         }
 
+        // Each row only picks its severity and event name; logging, storing and closing are shared
+        // below so all three rows end the same way.
+        final VlgReportItem.SeverityEnum severity;
+        final String eventName;
         switch (v.getId()) {
             case R.id.high_severity_img:
             case R.id.high_severity_title:
             case R.id.high_severity_description:
-                AnalyticsLogger.logCategorizedEvent("damage_report", "dr_severity_high_clicked");
-                // High leaves the switch with break and reaches the closeWithSwipe call after it,
-                // whereas medium and low close and return inside their own case; all three end the
-                // same way.
-                report.reportItem.setSeverity(VlgReportItem.SeverityEnum.HIGH);
+                severity = VlgReportItem.SeverityEnum.HIGH;
+                eventName = "dr_severity_high_clicked";
                 break;
             case R.id.medium_severity_img:
             case R.id.medium_severity_title:
             case R.id.medium_severity_description:
-                AnalyticsLogger.logCategorizedEvent("damage_report", "dr_severity_medium_clicked");
-                report.reportItem.setSeverity(VlgReportItem.SeverityEnum.MEDIUM);
-                closeWithSwipe();
-                return;
+                severity = VlgReportItem.SeverityEnum.MEDIUM;
+                eventName = "dr_severity_medium_clicked";
+                break;
             case R.id.low_severity_img:
             case R.id.low_severity_title:
             case R.id.low_severity_description:
-                AnalyticsLogger.logCategorizedEvent("damage_report", "dr_severity_low_clicked");
                 // The low rows store LIGHT, not a value named LOW.
-                report.reportItem.setSeverity(VlgReportItem.SeverityEnum.LIGHT);
-                closeWithSwipe();
-                return;
+                severity = VlgReportItem.SeverityEnum.LIGHT;
+                eventName = "dr_severity_low_clicked";
+                break;
             default:
                 // An id outside the nine rows leaves the severity unchanged and the screen open.
                 return;
         }
 
+        AnalyticsLogger.logCategorizedEvent("damage_report", eventName);
+        report.reportItem.setSeverity(severity);
         closeWithSwipe();
     }
 
